When the server publishes a new version of a launchpad layout, the controller reports the change and then stays stuck. The old widgets and the old version are kept, every later load reports the same change again, and the host has no way to accept the new layout on the existing controller. Hosts should be able to switch to the reported layout whenever it suits them, without another request, and to ask whether one is waiting. They should also be able to opt in to having changed layouts shown automatically. Hosts that do neither must see today's behaviour.

The controller treats a second non-empty response differently from the first. Once mLoaded is true, it compares version codes: an equal version leads to onWidgetsRefresh, and anything else leads to onLayoutChanged, provided there is a layout listener. In that second case nothing else happens. The layout that has just arrived, complete with its groups, is dropped as soon as onRestComplete returns.

The comment in that branch admits the consequence: the old widgets and the stored version stay, so every later load keeps reporting the change until an empty response resets mLoaded. The controller can therefore say that something newer exists but cannot move on to it. A host that wants the new layout probably has to throw the controller away and build another, which costs a fresh request for data that was already in hand.

Take a controller that has shown version 5 and then reads version 6. Today onLayoutChanged fires, mVersionCode remains 5, and the layout is gone. If the next load reads 6 again, 6 is compared with 5 again and onLayoutChanged fires again. Nor do the widgets on screen get their onWidgetsRefresh in that state, because the refresh only belongs to the equal-version branch. So the old widgets miss that data refresh for as long as the server stays on 6.

Two kinds of host are plausible here. One wants to ask the user, or wait for a quiet moment, before the page is rearranged; for it the report is right and only the follow-up is missing. The other simply wants the current layout on screen. I want to serve both with one mechanism: keep the changed layout when it is reported and let the host apply it, plus a switch that applies it immediately.

The tempting shortcut is to make the controller always rebuild on a new version. I reject that as the default because it would alter what existing hosts get: the launchpad fragments implement OnLayoutListener and may well do something specific in onLayoutChanged. The switch therefore starts as false, and with it off the callbacks in the changed case are exactly those of today.

Another option is a reset method that clears mLoaded so that the next load builds afresh. It is smaller, but it needs a second round trip, and if that request fails the host has asked for a layout and got nothing, although the controller had it a moment ago. Holding on to one LaunchPadLayoutDTO is cheap and avoids that gap.

The steps for showing a layout already stand at the end of onRestComplete: set mLoaded, store the version code, hand over the widgets through onWidgets, then call onLayoutFinished if there is a listener. I move them as they are into a private showLayout and use it for the first build, the automatic rebuild and the deferred one. All three then signal the host in the same order, and the version is always stored together with the widgets built from it.

With the new code, the same 5-then-6 sequence goes like this by default. The version 6 layout is stored in mChangedLayout and onLayoutChanged fires. When the host calls applyChangedLayout, mVersionCode becomes 6, onWidgets receives the new list and onLayoutFinished follows; the method returns true. A further load that reads 6 now finds equal versions and calls onWidgetsRefresh. With setRebuildOnChange(true), the response carrying 6 goes straight to onWidgets and onLayoutFinished, and onLayoutChanged is not called.

The held layout must never outlive the server's latest answer. I clear it at the top of onRestComplete, before the empty check, and only the changed branch sets it again. If the server goes from 5 to 6 and back to 5, the last response refreshes the shown widgets and applyChangedLayout then returns false. If an empty layout arrives, the held one goes too, so a host cannot bring back a layout the server has withdrawn. A failed load does not pass through onRestComplete, so it should leave a held layout available, which is what I want.

Order matters for re-entrancy. A host may well call applyChangedLayout from inside onLayoutChanged, so the field has to be set before the listener is called. In turn, applyChangedLayout takes the layout into a local and clears the field before showing it, so a host that calls it again from onWidgets or onLayoutFinished gets false rather than a second build.

The widgets listener has to cope with a second onWidgets call, which now happens without an empty response in between. That is not entirely new: an empty response already resets mLoaded, so the next layout already produces another onWidgets. LaunchPadWidgetColumn implements this listener, and I still have to check that it replaces its views rather than adding to them. I spell out the replacement in the interface comment so that the contract is explicit.

destroy should also let go of the held layout. It already drops queued messages and cancels the pending request so that nothing reaches the host afterwards, and a late applyChangedLayout building widgets for a finished screen would go against that. I do not clear the handler's queue on a rebuild, though: the queue serves the whole controller, and a widget operation still waiting there is a request to the host, not something tied to the old layout.

The new methods are public, so StandardLaunchPadLayoutController inherits them. LaunchPadLayoutView keeps its controller in a private field, so a host that goes through that view will need a small pass-through there; that can come separately, since this class is useful on its own. The comments that say a new version is only reported have to change as well, because they stop being the whole story.

Tests should pin down the default first: after 5 then 6, one onLayoutChanged, no second onWidgets, and another onLayoutChanged if 6 arrives again. Then the deferred path: hasChangedLayout is true, applying gives onWidgets followed by onLayoutFinished, and a later 6 only refreshes. Then the automatic path without onLayoutChanged. Finally the ways a held layout disappears: a return to 5, an empty response and destroy should each make applyChangedLayout return false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a launchpad layout for the current scene and turns each layout group into a widget
  * through reflection. Progress goes to a layout listener and the widgets go to a widgets listener.
- * The first non-empty response builds the widgets; later responses only compare the version code
- * and either ask for a data refresh or report a change. A main-thread handler is shared with every
+ * The first non-empty response builds the widgets; later responses compare the version code and
+ * ask for a data refresh when it is the same. A changed layout is held and reported, so the host
+ * can switch to it when it likes, or is shown at once if the host has opted in to that.
+ * A main-thread handler is shared with every
  * widget so widgets can post operations back to the host. The constructor registers on EventBus,
  * so destroy must be called to unregister, drop queued messages and cancel the pending request.
  */
@@ -39,7 +41,9 @@
 /**
  * Reads a named launchpad layout from the server and creates its widgets (LaunchPadViewType maps
  * each group's widget code to a LaunchPadBaseView class). A reload that finds the same layout
- * version only refreshes the widgets' data; a new version is reported as a layout change.
+ * version only refreshes the widgets' data. A new version is reported as a layout change and kept
+ * until applyChangedLayout shows it or a later response replaces it; after setRebuildOnChange(true)
+ * it is shown straight away instead.
  */
 public class LaunchPadLayoutController implements RestCallback {
 
@@ -66,7 +70,10 @@
         void onHandleMessage(int operation);
     }
 
-    /** Receives the widgets of a newly read layout. */
+    /**
+     * Receives the widgets of a layout that is to be shown. When widgets were handed over before,
+     * the new list takes their place.
+     */
     public interface OnWidgetsListener {
         void onWidgets(List<LaunchPadBaseView> widgets);
 
@@ -101,6 +108,16 @@
      * next layout is built afresh.
      */
     private boolean mLoaded;
+    /**
+     * The layout last reported through onLayoutChanged, held so that it can be shown without
+     * another request. Null when the latest response brought no change or the change was applied.
+     */
+    private LaunchPadLayoutDTO mChangedLayout;
+    /**
+     * True if a changed layout replaces the shown one as soon as it is read. False by default:
+     * the change is only reported.
+     */
+    private boolean mRebuildOnChange;
 
     public LaunchPadLayoutController(FragmentActivity activity, String layoutName, String itemLocation,
                                      RequestHandler requestHandler, OnLayoutListener onLayoutListener,
@@ -129,6 +146,44 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Chooses what happens when a load finds another version of the layout than the one shown.
+     * With true the widgets are rebuilt at once: the listeners get onWidgets and onLayoutFinished,
+     * and onLayoutChanged is not called. With false, the default, the change is reported through
+     * onLayoutChanged and waits for applyChangedLayout.
+     * The choice counts for responses that arrive after this call; a layout that is already
+     * waiting still has to be applied by hand.
+     */
+    public void setRebuildOnChange(boolean rebuildOnChange) {
+        mRebuildOnChange = rebuildOnChange;
+    }
+
+    /**
+     * Whether a changed layout has been reported and is waiting for applyChangedLayout.
+     */
+    public boolean hasChangedLayout() {
+        return mChangedLayout != null;
+    }
+
+    /**
+     * Shows the changed layout that was last reported, without asking the server again. The
+     * listeners get onWidgets and onLayoutFinished as they do for a first layout, and later loads
+     * compare against the new version. It may be called from within onLayoutChanged. Call it on
+     * the main thread, since it creates the widgets.
+     *
+     * @return false if no changed layout is waiting, in which case nothing happens
+     */
+    public boolean applyChangedLayout() {
+        LaunchPadLayoutDTO layout = mChangedLayout;
+        if (layout == null) {
+            return false;
+        }
+        // Cleared before the listeners run, so a nested call does not build the widgets twice.
+        mChangedLayout = null;
+        showLayout(layout);
+        return true;
+    }
+
     public void load() {
         GetLastLaunchPadLayoutBySceneCommand command = new GetLastLaunchPadLayoutBySceneCommand();
         command.setName(mLayoutName);
@@ -193,6 +248,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         LaunchPadLayoutDTO layout = ((GetLastLaunchPadLayoutBySceneRestResponse) response).getResponse();
+        // This response is the server's latest word, so a change held from an earlier one is
+        // dropped. It is set again below if the layout still differs from the one shown.
+        mChangedLayout = null;
         // A null layout, null groups or an empty group list all count as empty.
         if (layout == null || layout.getGroups() == null || layout.getGroups().isEmpty()) {
             mLoaded = false;
@@ -208,20 +266,35 @@
                     : layout.getVersionCode().equals(mVersionCode);
             if (sameVersion) {
                 mOnWidgetsListener.onWidgetsRefresh();
-            } else if (mOnLayoutListener != null) {
+            } else if (mRebuildOnChange) {
+                showLayout(layout);
+            } else {
                 // The old widgets and stored version stay, so every later load keeps reporting the
-                // change until an empty response resets mLoaded.
-                mOnLayoutListener.onLayoutChanged();
+                // change until applyChangedLayout shows it or an empty response resets mLoaded.
+                // The layout is held before the listener runs, which may apply it right away.
+                mChangedLayout = layout;
+                if (mOnLayoutListener != null) {
+                    mOnLayoutListener.onLayoutChanged();
+                }
             }
             return true;
         }
+        showLayout(layout);
+        return true;
+    }
+
+    /**
+     * Builds the widgets of a non-empty layout and hands them out, for a first layout as well as
+     * for one that replaces an older version. The version is stored along with it, so later loads
+     * compare against the layout that is really shown.
+     */
+    private void showLayout(LaunchPadLayoutDTO layout) {
         mLoaded = true;
         mVersionCode = layout.getVersionCode();
         mOnWidgetsListener.onWidgets(createWidgets(layout.getGroups()));
         if (mOnLayoutListener != null) {
             mOnLayoutListener.onLayoutFinished();
         }
-        return true;
     }
 
     @Override
@@ -251,6 +324,8 @@
         // Passing null removes every queued message and callback, so no widget operation reaches
         // the listener after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A change still waiting is given up, so it can no longer be applied to a finished host.
+        mChangedLayout = null;
         if (mRequest != null) {
             mRequestHandler.cancel(mRequest);
         }
